A slideshow page loses its picture whenever Android tears down and rebuilds the fragment, for example after a screen rotation or when the app returns after being killed in the background. The framework recreates the page through the empty constructor, so the image path and sample size handed over by the slideshow are gone and the page comes back blank. Each page should keep the image and scale it was given across such rebuilds and show the same picture as before. The way the slideshow sets up a page should stay the same.

Today the fragment keeps its two parameters, mImagePath and mImageSampleSize, only in plain instance fields. The slideshow creates each page with new SlideshowItemFragment() and then calls create() with the asset path and the sample size. As long as that same Java object lives, onCreateView finds a non-null mImagePath and loads the scaled bitmap through PPBitmapUtils.loadScaledAssetBitmap.

The trouble starts when the framework recreates the fragment itself. After a configuration change, or when the process is restored after being killed, the fragment manager (and probably the pager adapter behind the slideshow) rebuilds fragments by reflection with the public no-argument constructor. Nobody calls create() on that new instance, so both fields hold their Java defaults. onCreateView then sees mImagePath == null and takes the branch that calls img.setImageDrawable(null). The page still shows up, but blank. With sample size 0 the load would be pointless anyway, yet it never gets that far.

Take the first slide created with create(assetImages()[0], 2). Today the first display loads that path at scale 2. After a rotation the rebuilt instance has mImagePath null and mImageSampleSize 0, and the image view is cleared. After the change, create() also writes the path and the value 2 into the fragment's arguments Bundle. The framework keeps that Bundle and hands it back to the rebuilt instance. onCreate reads both values from it again, so onCreateView loads the same asset at scale 2 as before.

The arguments Bundle is the usual way for a fragment to carry its setup values, because the framework saves and restores it along with the fragment. The other option the code suggests is overriding onSaveInstanceState and reading savedInstanceState back. That only helps when the instance state is actually delivered, and it is one more save path to keep in step with create(). Arguments cover rotation and process death with one read in onCreate. I keep the fields as the working copy so onCreateView stays as it is.

One care point is setArguments. The support library refuses it once the fragment is active and its state has been saved. The slideshow calls create() right after construction, before the fragment is added, so the first call is safe. To keep a later call to create() on a live fragment from throwing, I only call setArguments when getArguments() returns null. Otherwise I write into the existing Bundle, which the framework already holds. The caller's code keeps compiling and behaves the same. It still creates the fragment and calls create(image, sampleSize) in that order.

In onCreate I read the values back with the current field values as defaults: getString(ARG_IMAGE_PATH, mImagePath) and getInt(ARG_IMAGE_SAMPLE_SIZE, mImageSampleSize). If a fragment never had create() called, there are no arguments and nothing changes. mImagePath stays null and the existing branch still clears the image. If create() was called on the same instance, the Bundle holds exactly what the fields already hold, so the read does nothing. A null path passed to create() is stored as null and read back as null, so the cleared-image case stays the same across recreation too.

The key strings are private constants inside this class. They are never stored outside the fragment's own saved state or sent anywhere, so no external format depends on them. Bundle is already imported and getArguments, setArguments and onCreate belong to the support Fragment this class already extends, so no new imports are needed.

The comments need adjusting. The constructor's note should say that the framework also uses the empty constructor when it recreates the fragment. The create() documentation should say that the values are kept in the arguments so they outlive recreation. The class comment can mention that the image survives the fragment being rebuilt. The comment in onCreateView about a missing path still holds.

A test should create the fragment, call create() with a path and a sample size of 2, and check that getArguments() holds both values. It should then build a fresh instance with the empty constructor, give it those arguments, drive it through onCreate, and confirm that the path and scale come back. A second case should call create() twice on one instance and check that the later values win and no exception is thrown. A third should check that a fragment with no arguments still ends up with a cleared image view.

@@ -16,13 +16,20 @@
 
 /**
  * Shows one slideshow image loaded from assets at the given sample size.
+ * The image path and sample size are kept in the fragment arguments so the
+ * same image is shown again when the framework recreates the fragment.
  */
 public class SlideshowItemFragment extends Fragment {
+    private static final String ARG_IMAGE_PATH = "slideshow_image_path";
+    private static final String ARG_IMAGE_SAMPLE_SIZE = "slideshow_image_sample_size";
+
     private String mImagePath;
     private int mImageSampleSize;
 
     /**
      * Constructor for a Fragment that handles the display of the actual slideshow image.
+     * The framework also uses this constructor when it recreates the fragment, in which
+     * case the parameters are restored from the arguments in onCreate.
      */
     public SlideshowItemFragment() {
 
@@ -30,12 +37,40 @@
 
     /**
      * Store parameters used during the setup of the fragment.
+     * The parameters are also kept in the fragment arguments so that they survive the
+     * fragment being destroyed and recreated by the framework.
      * @param image The path to the slideshow image.
      * @param sampleSize The size scaling factor required to shrink the image to reduce its memory footprint.
      */
     public void create(String image, int sampleSize) {
         mImagePath = image;
         mImageSampleSize = sampleSize;
+
+        // Reuse an existing arguments bundle, since arguments cannot be replaced once
+        // the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_IMAGE_PATH, image);
+        args.putInt(ARG_IMAGE_SAMPLE_SIZE, sampleSize);
+    }
+
+    /**
+     * Restore the parameters stored by create, which are lost from the fields when the
+     * framework recreates this fragment through the empty constructor.
+     * @param savedInstanceState any saved state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mImagePath = args.getString(ARG_IMAGE_PATH, mImagePath);
+            mImageSampleSize = args.getInt(ARG_IMAGE_SAMPLE_SIZE, mImageSampleSize);
+        }
     }
 
     /**
